Only the menu action thunk can be built with typed arguments. To build one for a PDF attachment or for a surface combination, the caller has to use the general constructor, which takes almost everything as Object plus a bare number that picks the branch. A wrong number or a misplaced argument compiles and only fails when the thunk is invoked, far from where it was built. Please let callers build both of these kinds with properly typed arguments and without supplying a number. Existing calls to the general constructor must keep working exactly as they do now.

ThunkFunction0 holds six payload objects and an index, and invoke switches on that index to decide how to cast the payload. The menu constructor takes a MenuActionUIState, the function types and a MutableState, and sets the index to 0 itself, so its caller cannot mismatch the two. The other two branches have nothing like that. They are reached through the general constructor, which declares every payload parameter as Object except fourth, which is Serializable, and takes the index from the caller.

That means the compiler checks almost nothing for those two kinds. The real requirements stand only in the casts inside invoke: branch 1 wants a Context, a BlockAttachment and four Strings, and the default branch wants a SupportedSurfaceCombination, its FeatureSettings, a List, a HashMap and two more Lists. A mistake surfaces as a ClassCastException when the function runs, and by then the stack trace no longer points at the code that assembled the arguments.

Take a Context, a BlockAttachment and the strings "a", "b", "c" and "d", passed with index 2 instead of 1. Today this compiles and the object is created without complaint. On invoke the switch falls to default, and the cast of the Context to SupportedSurfaceCombination throws. With a constructor that declares the attachment types, the same six values are passed with no number at all, the index becomes 1, and invoke hands "a", "b", "c", "d" to PdfAttachmentBlockKt.b in that order. Passing an Integer in place of "b" compiles today, since Integer is Serializable, and fails at the String cast; with the typed signature it is a compile error.

I want two further constructors, one per remaining kind, each declaring exactly the types its branch casts to. They delegate to the general constructor with a fixed index, so the assignment of the six fields stays in one place. I considered static factory methods, whose names would read well, but the menu case is already a typed public constructor, and following that pattern keeps the three kinds alike. The overloads do not collide: all three typed signatures take six arguments, but their first parameters are unrelated types, and the general one takes seven.

With three places choosing an index and one switch reading it, bare 0, 1 and 2 become easy to get out of step. I give the values private names and use them in the constructors and the case labels. They stay private because a caller of a typed constructor never needs them, and the numbers themselves do not change, so any code passing 1 or 2 directly still reaches the same branch.

The general constructor has to stay as it is. Other code probably calls it with a literal index, and it accepts any number today. I do not want to start rejecting values here either, because an index such as 7 currently lands in default and is treated as a surface combination. So default remains the label for that branch, with a comment saying that it serves index 2 and anything else the general constructor stored. The warning about index 0 also remains true, and the comment on that constructor gains a pointer to the typed ones.

There are limits worth being honest about. The attachment signature has four Strings in a row and the surface signature has two adjacent Lists at the end, so swapping two of the same type still compiles. I keep the parameter names aligned with the field names, because invoke passes them on in that order. I leave List and HashMap raw, matching the casts, so a caller with any element type can use the constructor. Null arguments behave as before, since a cast of null succeeds and nothing checks them on construction.

A test should build an attachment thunk and a surface thunk through the typed constructors and assert that index is 1 and 2 and that first to sixth hold the arguments in the order given; the fields are public, so this needs no call into the libraries. It should also build the same payloads through the general constructor with 1 and 2 and find identical field values. A menu thunk should still report index 0, with its third argument in fifth.

@@ -20,6 +20,11 @@
 import riverside.fm.compose.components.menuaction.MenuActionUIState;
 
 public final class ThunkFunction0 implements Function0 {
+    // Values of index. Each one selects the branch of invoke that reads the payload.
+    private static final int MENU_ACTION = 0;
+    private static final int PDF_ATTACHMENT = 1;
+    private static final int SURFACE_COMBINATION = 2;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -33,7 +38,7 @@
      * fourth in that order, receives them in the order they are passed here.
      */
     public ThunkFunction0(MenuActionUIState menuActionUIState, Function1 second, Function2 fifth, Function1 third, Function1 fourth, MutableState mutableState) {
-        this.index = 0;
+        this.index = MENU_ACTION;
         this.first = menuActionUIState;
         this.second = second;
         this.fifth = fifth;
@@ -52,20 +57,39 @@
         Object second = this.second;
         Object first = this.first;
         switch (index) {
-            case 0:
+            case MENU_ACTION:
                 return MenuActionKt.handleItemClick((MenuActionUIState) first, (Function1) second, (Function2) fifth, (Function1) third, (Function1) fourth, (MutableState) sixth);
-            case 1:
-                // In this case third to sixth are all cast to String. The general constructor
-                // types fourth as Serializable, which a String satisfies.
+            case PDF_ATTACHMENT:
+                // In this case third to sixth are all cast to String. The attachment constructor
+                // declares them as such. The general constructor types only fourth, as
+                // Serializable, which a String satisfies.
                 return PdfAttachmentBlockKt.b((Context) first, (BlockAttachment) second, (String) third, (String) fourth, (String) fifth, (String) sixth);
             default:
+                // SURFACE_COMBINATION, and any other index the general constructor has stored.
                 return SupportedSurfaceCombination.b((SupportedSurfaceCombination) first, (SupportedSurfaceCombination.FeatureSettings) second, (List) third, (HashMap) fourth, (List) fifth, (List) sixth);
         }
     }
 
     /**
+     * Builds the PDF attachment case. The parameters have the types that invoke casts to, and
+     * the four strings are passed on in the order they are given here.
+     */
+    public ThunkFunction0(Context context, BlockAttachment blockAttachment, String third, String fourth, String fifth, String sixth) {
+        this(context, blockAttachment, third, fourth, fifth, sixth, PDF_ATTACHMENT);
+    }
+
+    /**
+     * Builds the surface combination case. The parameters have the types that invoke casts to,
+     * and the collections are passed on in the order they are given here.
+     */
+    public ThunkFunction0(SupportedSurfaceCombination surfaceCombination, SupportedSurfaceCombination.FeatureSettings featureSettings, List third, HashMap fourth, List fifth, List sixth) {
+        this(surfaceCombination, featureSettings, third, fourth, fifth, sixth, SURFACE_COMBINATION);
+    }
+
+    /**
      * General constructor for cases 1 and 2. It stores any index unchecked, and an index of 0
-     * would make invoke read the payload as menu arguments.
+     * would make invoke read the payload as menu arguments. Prefer the typed constructors
+     * above, which set the index themselves and let the compiler check the payload.
      */
     public ThunkFunction0(Object first, Object second, Object third, Serializable fourth, Object fifth, Object sixth, int index) {
         this.index = index;
